The store dialog's title shows only the current group's name. When swiping or using the arrows through many groups, nothing tells the user which group they are on or how many there are. The title should also show the position, such as "2/5", whenever there is more than one group.

The title is set in two places, and both do the same thing. bindGroupInfo sets it for the starting group, and onPageSelected sets it for every page selected afterwards. Each time the text is just FolderNameUtil.getDisplayName of the current group name. The dialog already keeps currentIndex and groupCount. The arrow logic uses them to hide the previous arrow on the first page and the next arrow on the last. Apart from those arrows, the user has no sense of where they are within the set of groups.

I want one small helper that builds the title from the display name, currentIndex and groupCount, and both places should call it. I could repeat the formatting inline in both spots, but the file already duplicates most of the rebinding between bindGroupInfo and onPageSelected. A third copy of the same logic would make the two paths easier to drift apart. I take the display name as a CharSequence and append the position only when there is more than one group. A lone group showing "(1/1)" would just be noise.

Ordering matters in both callers. In bindGroupInfo, groupCount is assigned just before the title is set, and currentIndex is the starting index from the constructor, so the helper sees correct values. In onPageSelected, currentIndex is stored from position before the title line, so the new page's position is used. The arrow taps only change currentIndex and move the pager, and onPageSelected then runs the helper, so arrows and swipes show the same text.

Take five groups with the group at index 1 named "Animals". Today the title reads "Animals". With the helper it reads "Animals (2/5)", and swiping to the last page shows "<name> (5/5)". With a single group the title stays "Animals" as before. A test should check the title text after the dialog opens at a non-zero index, and again after a page change. It should also confirm that a one-group dialog shows the bare name.

@@ -237,6 +237,19 @@
         // Set after the call so that closing the dialog later tells MoreActivity its local data
         // may have changed.
         this.downloadStarted = true;
+    }
+
+    /**
+     * Sets the title to the current group's display name followed by its position among the
+     * groups, e.g. "Animals (2/5)". With a single group only the name is shown.
+     */
+    private void updateTitle() {
+        CharSequence name = FolderNameUtil.getDisplayName(this.activity, this.currentGroup.getGroup_name());
+        if (this.groupCount > 1) {
+            this.titleView.setText(name + " (" + (this.currentIndex + 1) + "/" + this.groupCount + ")");
+        } else {
+            this.titleView.setText(name);
+        }
     }
 
     /**
@@ -260,9 +273,10 @@
                 this.savePath = DownloadManager2.basePath + "/Sticker/" + this.currentGroup.getGroup_name();
                 break;
         }
-        // groupCount is used by the arrow logic to tell when the last page is showing.
+        // groupCount is used by the arrow logic to tell when the last page is showing, and by
+        // the title to show the group's position.
         this.groupCount = this.groups.size();
-        this.titleView.setText(FolderNameUtil.getDisplayName(this.activity, this.currentGroup.getGroup_name()));
+        updateTitle();
         // The total size is stored as a string and is trimmed before parsing, so " 10485760 "
         // becomes 10485760.
         this.totalSize = Long.parseLong(this.currentGroup.getTotalSize().trim());
@@ -325,7 +339,7 @@
                 // group.
                 StoreGroupDialog.this.currentGroup = StoreGroupDialog.this.groups.get(StoreGroupDialog.this.currentIndex);
                 StoreGroupDialog.this.currentItems = StoreGroupDialog.this.currentGroup.getDataList();
-                StoreGroupDialog.this.titleView.setText(FolderNameUtil.getDisplayName(StoreGroupDialog.this.activity, StoreGroupDialog.this.currentGroup.getGroup_name()));
+                StoreGroupDialog.this.updateTitle();
                 StoreGroupDialog.this.totalSize = Long.parseLong(StoreGroupDialog.this.currentGroup.getTotalSize().trim());
                 StoreGroupDialog.this.sizeText.setText(Formatter.formatFileSize(StoreGroupDialog.this.activity, StoreGroupDialog.this.totalSize));
                 switch (StoreGroupDialog.this.type) {
